When a form POST repeats a field name, for example several ids sent as ids=1&ids=2, the interceptor keeps only the last value in the JSON it sends, and the earlier values are silently lost. Any screen that sends a list of values through a form body therefore reaches the server with a single entry. Repeated form fields should arrive as a JSON array of all their values, in form order. Fields that occur once must be sent exactly as today, as plain strings, and the common fields must still override form fields of the same name.

The interceptor rewrites every POST that carries a FormBody into a JSON POST. The loop walks the form by index and calls hashMap.put with each decoded name and value, then adds channel, version, device and time fields, and serializes the map with GsonHolder.gson. A HashMap holds one value per key, so when a name occurs twice, the second put replaces the first. FormBody allows repeated names, and that is the ordinary way to send several values for one field. The conversion to JSON is therefore lossy exactly where a form carries a list.

Take a form with ids=1, ids=2 and name=a. Today the map ends up with ids mapped to "2" and name mapped to "a", and the JSON carries "ids":"2". With the new lines, the values are first grouped by name. ids then maps to a list holding "1" and "2", and the JSON carries "ids":["1","2"], while name stays "a". A form with only distinct names, such as page=1 and size=20, gives the same map as before: each name maps to its single string, so the JSON is unchanged byte for byte apart from HashMap ordering, which was never defined anyway.

The loop itself suggests a cheaper fix: check containsKey before put and keep the first value. That only trades one lost value for another. Joining repeated values into one comma-separated string would keep them, but the server would have to split them apart again and could not tell a value that contains a comma. A JSON array is the natural form of a list, and Gson already writes a List value inside the map as an array, because the map is serialized through its runtime value types. I keep single-occurrence fields as plain strings rather than wrapping everything in arrays. This keeps the existing wire format for every current request and changes only the case that is broken today.

I move the copying into a private static helper that takes the FormBody and the target map. The helper groups values per name in a Map of String to List of String, then puts each name into the target. It puts the lone value when the list has one entry and the whole list otherwise. This also removes the repeated casts to FormBody inside the loop. The comment about names and values being copied decoded moves with the helper, because it still holds. The file header says that the form fields are copied into a map, and I extend it so that it mentions the grouping of repeated names. The helper needs ArrayList, List and Map from java.util, and HashMap is already imported.

The common fields are put after the form fields, so the comment about a form field such as channel being overwritten stays true. This also applies when channel is repeated: the list is replaced by the single channel string, as the single value was before. An empty FormBody produces no form entries, exactly as now. The order within a list follows the index order of the form, so ids=2&ids=1 yields ["2","1"]. A name that repeats with an empty value, such as tag= and tag=x, yields ["","x"] and keeps the empty string as an element.

Nothing outside this class needs to change. The class is bound as a plain Interceptor in the injection module and constructed without arguments, and neither of those changes. Non-POST requests and POSTs whose body is absent or is not a FormBody still pass through untouched.

A test should build a FormBody with ids added twice and name added once, run it through the interceptor with a fake chain, and parse the outgoing body. It should assert that ids is a JSON array ["1","2"] and name is the string "a". A second case should check that a form with only distinct names still produces plain string values. A third should check that a form field named channel, single or repeated, is replaced by the provider's channel string.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that turns each POST with a form body into a JSON POST. It copies the form
- * fields into a map, adds channel, version, app and device fields, serializes the map with the
+ * fields into a map, gathering the values of a name that repeats into a list so the JSON carries
+ * them as an array, adds channel, version, app and device fields, serializes the map with the
  * shared Gson, and swaps the body in a rebuilt request. Other methods, and POSTs whose body is
  * absent or not a FormBody, pass through unchanged.
  */
@@ -13,7 +14,10 @@
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -32,10 +36,7 @@
             RequestBody body = request.body();
             if (body != null && (body instanceof FormBody)) {
                 HashMap hashMap = new HashMap();
-                for (int i = 0; i < ((FormBody) body).size(); i++) {
-                    // Names and values are copied decoded, so the JSON carries the text as typed.
-                    hashMap.put(((FormBody) body).name(i), ((FormBody) body).value(i));
-                }
+                putFormFields((FormBody) body, hashMap);
                 // The common fields are put after the form fields, so a form field with the same
                 // name, such as channel, is overwritten.
                 hashMap.put("channel", ((ChannelProvider) AdSdk.getConfig().channelProvider).getChannel());
@@ -61,4 +62,31 @@
         }
         return chain.proceed(request);
     }
+
+    /*
+     * Copies the form fields into the map. A name that occurs once maps to its value as a string;
+     * a name that occurs more than once, such as ids=1&ids=2, maps to a list of all its values in
+     * form order, so Gson writes it as a JSON array instead of keeping only the last value.
+     */
+    private static void putFormFields(FormBody form, HashMap hashMap) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (int i = 0; i < form.size(); i++) {
+            // Names and values are copied decoded, so the JSON carries the text as typed.
+            String name = form.name(i);
+            List<String> values = grouped.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(form.value(i));
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                hashMap.put(entry.getKey(), values.get(0));
+            } else {
+                hashMap.put(entry.getKey(), values);
+            }
+        }
+    }
 }
